The listener behind a route result's details only responds to a tap, so its title and subtitle cannot be taken into a message or a note. Let it also serve as a row's long-press handler that copies both texts to the clipboard. Taps must behave as before.

The class implements only View.OnClickListener, and its one handler is onClick. It already holds the title and subtitle of the result as strings, but a user who wants to send them to someone has to retype them. A row cannot hand this object to setOnLongClickListener either, because the type does not fit.

I want the same object to implement View.OnLongClickListener as well. A separate listener class would need the same two strings passed to it a second time, and a further mode value would change what a tap does. A long press is a distinct gesture, so the constructor and onClick can stay as they are. A row gets the copy action only once it registers the listener for long presses too; existing registrations for taps keep working unchanged. The clipboard service comes from the pressed view's context, which avoids going through the owner.

The subtitle needs some care. If it is null or empty, I copy the title alone, so that no trailing line break or the word "null" ends up in the pasted text. The title is copied as given; I assume it is probably always set, and that is worth checking where the rows are built. The handler returns true, so the press is consumed and does not also open the details on release. I add no confirmation message, since its wording would need a translated string; newer Android versions show their own notice after a copy.

With title "Express" and subtitle "Car 3", a long press has no handler here today; afterwards the clipboard holds "Express", a line break and "Car 3". With the same title and an empty subtitle it holds just "Express". A test should pin down both results, the null subtitle and the true return value, and that a long press starts neither the dialog nor the detail screen.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,7 +16,8 @@
 import jp.co.draralor.nrkj.lp.TryPlusModeDialogActivity;
 import jp.co.draralor.nrkj.routesearch.RouteSearchResultActivity;
 
-public final class ExpandOrDetailClickListener implements View.OnClickListener {
+public final class ExpandOrDetailClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final ArrayList items;
   public final String subtitle;
   public final byte mode;
@@ -29,6 +33,19 @@
     this.subtitle = str2;
     this.items = arrayList;
     this.tabWidth = i;
+  }
+
+  // Copies the title, and the subtitle on a second line if there is one, to the clipboard. Only
+  // rows that also register this object as their long-click listener get this.
+  @Override // android.view.View.OnLongClickListener
+  public final boolean onLongClick(View view) {
+    boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+    String text = hasSubtitle ? this.title + "\n" + this.subtitle : this.title;
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.title, text));
+    // consumed, so that the press does not open the details as well
+    return true;
   }
 
   @Override // android.view.View.OnClickListener
